A fetch started before a disconnect outlives it. If its reply arrives afterwards, a list from the previous connection is pushed to subscribers and its flag is set back to true, so no fresh fetch happens for the new connection. A late failure can also clear the flag while a newer fetch is still running, which starts a duplicate request. Metadata has a separate gap: it is only marked as fetched on success, so subscribers arriving during a request each start another one. Each list should be fetched once per connection, and nothing from an earlier connection should reach subscribers.

The repository keeps four lists in BehaviorSubjects and a boolean per list. When a subscriber gets an emission while the flag is false, the flag triggers a fetch. Each fetch subscribes to `cmbtAccess.getService().take(1)`, flat-maps into the wrapped callback call and pushes the result into the subject. Except in `updateSettings`, the success handler sets the flag. The error handler clears it and logs "Getting … failed: " with the throwable. `disconnected` only sets the four flags back to false.

The weak point is that `disconnected` knows nothing about fetches that already exist. Every `update…` method throws away the Disposable that `subscribe` returns. A fetch keeps running until it succeeds or fails, whatever happens to the connection in between.

That causes three problems. First, suppose characteristics were requested from one device and the device drops before the reply. `disconnected` sets `charSet` to false. If the old call still answers with data, the success handler sets `charSet` back to true and pushes the old device's list into `characteristics`. Every later subscriber sees the flag true and never asks the new device. Second, suppose a new subscriber starts a second fetch after the disconnect, and the old call then fails. Its error handler sets `charSet` to false while the second fetch is still running, so the next subscriber starts a third. Third, a fetch still waiting in `take(1)` for a service is probably picked up by the next connection. A fresh fetch for that connection is started as well, so the same list is requested twice.

Metadata has its own version of the duplicate problem. `updateDiagnostics`, `updateCharacteristics` and `updateSettings` set their flag before the request goes out, and a comment in `updateDiagnostics` gives the reason. `updateMetaData` does not. `metaSet` stays false until the reply arrives, so two subscribers to `getMetaData` in quick succession start two identical requests. `updateSettings` is also inconsistent in the other direction: its success handler never sets `settingSet`. That does not matter today, because the flag was set before the request, but it shows that the four copies have drifted apart.

My fix ties every fetch to the connection that started it. I keep one Disposable per list in package-private fields named after the existing flags: `charFetch`, `settingFetch`, `metaFetch` and `diagFetch`. `disconnected` disposes all four before it resets the flags. A disposed chain can neither call its success handler nor its error handler. A stale reply therefore cannot reach a subject, cannot set a flag to true and cannot clear a flag that belongs to a newer fetch.

Disposing the chain probably also drops the callback result inside the wrapped call. That depends on how `WrappedCallUtility` forwards the result, so it still has to be checked. Either way, nothing reaches our handlers.

I considered keeping the four `subscribe` blocks and only storing their return values. That still leaves four hand-copied success and error handlers that already disagree, plus the metadata gap. Instead I move the subscription into one generic helper, `fetch`. It takes the name used in the failure log, the request, the target subject and an `io.reactivex.functions.Consumer<Boolean>` that writes the flag, and it returns the Disposable. Each `update…` method still builds its own request from `cmbtAccess.getService().take(1).flatMap(...)`, so the helper never needs the service type.

The request parameter is typed `Observable<? extends List<T>>`. Whatever list type the wrapped call produces is then accepted exactly as `subject.onNext(value)` accepts it today. Each flag is set through a lambda such as `set -> metaSet = set`, which keeps the fields and their names unchanged. The subclass that extends this class probably relies on those names.

The helper builds the log line from the name as "Getting " + name + " failed: " + throwable. With the names "MetaData", "Diagnostics", "Chars" and "Settings", the messages stay the same as today. The "Getting … from Server" log at the start of each method stays where it is, including the diagnostics variant that prints the current value.

For metadata, `updateMetaData` now sets `metaSet = true` before the request, exactly like the other three. For settings, success now writes `true` through the helper. That is already the flag's value, so nothing observable changes.

I thought about also disposing a list's previous fetch whenever a new one starts. A new fetch only starts while its flag is false. After a failure the old chain has already terminated, and after a disconnect it has already been disposed. The extra dispose would protect against nothing, so I leave it out.

There are edge cases. A fetch may complete synchronously inside `subscribe`. In that case the Disposable is stored after it has already ended, and disposing it later is harmless. A fetch still pending in `take(1)` when the connection drops is disposed and never picks up the next service. The replayed value for the next subscriber then starts exactly one fresh fetch. The cached lists are deliberately kept, and a new subscriber still first receives the old non-empty list. The javadoc of `disconnected` and the header comment both need updating to say that pending and in-flight fetches are disposed. The `take(1)` comment should mention that a pending fetch now also ends at disconnect.

Here are two concrete cases. Under the current lines, take a characteristics fetch in flight when `disconnected` runs, whose old call then answers with a list of three entries. It leaves `charSet` true and the three stale entries in the subject, and no fetch for the new device ever happens. Under the new lines, that reply is dropped. `charSet` stays false until the next subscriber's replayed value starts one fresh fetch.

The second case is two subscribers to `getMetaData` before any reply. Today they cause two requests, because `metaSet` is still false for the second one. Afterwards they cause one request.

A test should pin down several things with a service observable that the test controls. After `disconnected`, a late success of an earlier fetch must not change the subject's value or set the flag. A late failure must not clear the flag of a newer fetch. A fetch waiting for a service must not run once `disconnected` has been called. Two quick subscriptions to `getMetaData` must produce a single request. The failure log texts should also stay as they are.

@@ -4,7 +4,9 @@
  * that finds its flag false starts a fetch. A fetch waits for a service from cmbtAccess, uses only
  * the first one, and turns the callback call into an Observable. It then pushes the result into
  * the subject, which re-emits it to every subscriber. The flags are cleared on a failed fetch and
- * by disconnected, so the next subscription fetches again.
+ * by disconnected, so the next subscription fetches again. disconnected also disposes every fetch
+ * that is still pending or in flight, so no reply from an earlier connection reaches a subject or
+ * changes a flag.
  */
 package com.valberex.architecture.cmbtWrapper;
 
@@ -15,6 +17,8 @@
 import com.valberex.bluetooth.library.CMBTSetting;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -46,6 +50,15 @@
     boolean settingSet = false;
     boolean metaSet = false;
     boolean diagSet = false;
+
+    /**
+     * The last fetch started for each list. disconnected disposes them, so a fetch belongs to the
+     * connection it was started on and never outlives it.
+     */
+    Disposable charFetch;
+    Disposable settingFetch;
+    Disposable metaFetch;
+    Disposable diagFetch;
 
 
     public Observable<List<CMBTCharacteristic>> getCharacteristics() {
@@ -83,18 +96,15 @@
 
     private void updateMetaData() {
         Utils.logd("Getting MetaData from Server");
+        // Set before the request is sent, so subscribers arriving while it is in flight do not
+        // start a second fetch.
+        metaSet = true;
         // take(1) makes a fetch use a single service emission. If no module is set yet, the fetch
-        // stays pending until one is.
-        cmbtAccess.getService()
-                .take(1)
-                .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getMetaData))
-                .subscribe(value -> {
-                    metaSet = true;
-                    metaData.onNext(value);
-                }, throwable -> {
-                    metaSet = false;
-                    Utils.logd("Getting MetaData failed: " + throwable);
-                });
+        // stays pending until one is, or until disconnected disposes it.
+        metaFetch = fetch("MetaData", cmbtAccess.getService()
+                        .take(1)
+                        .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getMetaData)),
+                metaData, set -> metaSet = set);
 
     }
 
@@ -104,53 +114,68 @@
         // Set before the request is sent, so subscribers arriving while it is in flight do not
         // start a second fetch.
         diagSet = true;
-        cmbtAccess.getService()
-                .take(1)
-                .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getDiagnostics))
-                .subscribe(value -> {
-                    diagSet = true;
-                    diagnostics.onNext(value);
-                }, throwable -> {
-                    diagSet = false;
-                    Utils.logd("Getting Diagnostics failed: " + throwable);
-                });
+        diagFetch = fetch("Diagnostics", cmbtAccess.getService()
+                        .take(1)
+                        .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getDiagnostics)),
+                diagnostics, set -> diagSet = set);
 
     }
 
     private void updateCharacteristics() {
         Utils.logd("Getting Chars from Server");
         charSet = true;
-        cmbtAccess.getService()
-                .take(1)
-                .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getCharacteristics))
-                .subscribe(value -> {
-                    charSet = true;
-                    characteristics.onNext(value);
-                }, throwable -> {
-                    charSet = false;
-                    Utils.logd("Getting Chars failed: " + throwable);
-                });
+        charFetch = fetch("Chars", cmbtAccess.getService()
+                        .take(1)
+                        .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getCharacteristics)),
+                characteristics, set -> charSet = set);
     }
 
     private void updateSettings() {
         Utils.logd("Getting Settings from Server");
         settingSet = true;
-        cmbtAccess.getService()
-                .take(1)
-                .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getSettings))
-                .subscribe(value -> settings.onNext(value), throwable -> {
-                    settingSet = false;
-                    Utils.logd("Getting Settings failed: " + throwable);
-                });
+        settingFetch = fetch("Settings", cmbtAccess.getService()
+                        .take(1)
+                        .flatMap(cmbtService -> WrappedCallUtility.callAndWrapListenerWithError(cmbtService::getSettings)),
+                settings, set -> settingSet = set);
+    }
+
+    /**
+     * Subscribes to one fetch. A reply marks the list as fetched and is pushed into the subject; a
+     * failure clears the flag so the next emission fetches again. The returned Disposable lets
+     * disconnected drop the fetch together with its connection.
+     */
+    private <T> Disposable fetch(String name, Observable<? extends List<T>> request,
+                                 BehaviorSubject<List<T>> target, Consumer<Boolean> markSet) {
+        return request.subscribe(value -> {
+            markSet.accept(true);
+            target.onNext(value);
+        }, throwable -> {
+            markSet.accept(false);
+            Utils.logd("Getting " + name + " failed: " + throwable);
+        });
+    }
+
+    private static void cancel(Disposable fetch) {
+        if (fetch != null && !fetch.isDisposed()) fetch.dispose();
     }
 
 
     /**
-     * Only the flags are reset and the cached lists are kept. A new subscriber first gets the old
-     * list, if it is non-empty, while the replayed value starts a fresh fetch.
+     * Fetches still pending or in flight are disposed, so a reply meant for the previous
+     * connection can neither reach a subject nor set a flag. Then only the flags are reset and the
+     * cached lists are kept. A new subscriber first gets the old list, if it is non-empty, while
+     * the replayed value starts a fresh fetch.
      */
     public void disconnected() {
         Utils.logd("DFUTest CMBTRepository disconnected");
+        cancel(charFetch);
+        cancel(settingFetch);
+        cancel(metaFetch);
+        cancel(diagFetch);
+        charFetch = null;
+        settingFetch = null;
+        metaFetch = null;
+        diagFetch = null;
         charSet = false;
         settingSet = false;
         metaSet = false;
